A collected gold pickup never goes away. After the hero picks it up, it spirals, glides to a fixed spot on screen and then stops there for good. The coin sprite and one glow stay drawn and keep getting updated every frame for the rest of the level, and every pickup collected adds another such object.

The pickup should instead finish its flight with a short closing flourish at that spot, fade out and remove itself and its glow. The stages of its life should also be easy to follow in the code.

The pickup runs a small state machine driven by the `mode` field. Mode 0 waits on the map and cross-fades two glow copies. On contact it adds gold, sets `lvl.tort` and switches to mode 1, which spirals outward. When `an` passes 4.6 it moves to mode 2, which glides toward a fixed screen point with `enableCamera` turned off. When `time2` exceeds 50, mode 2 forces `glow.colorA` to 1, shuts down `glow2` and sets `mode = 3`. Nothing handles mode 3. The header comment says so plainly: "In mode 3 no branch runs, so it stays put."

That last state is the weakness. Once mode 3 is reached, the object itself and `glow` are never shut down. Every later frame skips all three branches and still falls through to `super.enterFrame()`. The coin stays frozen at the glide target with whatever scale mode 2 left it at, and the remaining glow sits under it at full alpha. Level creates these pickups with `new Tort(`, so each one collected probably leaves a permanent sprite pair on screen. The glide shrinks the glows and the coin as if they are meant to vanish into that spot, but the code never does the vanishing. The only cleanup is `glow2.shutdown()`.

Here is what the current lines give for one pickup. Mode 2 lowers `glow.scaleX` by 0.01 per frame from the 1.3 set in the constructor. `time2` goes from 1 to 51 before `time2 > 50` holds, so the glow sits at 0.79 when the glide ends. From then on nothing changes, frame after frame, until the level is torn down.

What I want is a real fourth stage and a clean end. After the glide, the surviving glow should swell briefly. Then it should fade out while the coin fades and grows a little, so the pickup ends in a small burst at the screen spot. When both are fully transparent, `glow` and the pickup itself get `shutdown()`, just as `glow2` already does. After that a terminal state makes any further `enterFrame` call return at once.

Bare numbers make the machine hard to read now, and it gains two states. So I give the stages names: waiting, spiral, glide, fade and done, holding the values 0 through 4. The existing transitions keep their numeric values (0, 1, 2), so the behaviour up to the end of the glide is unchanged. Only what used to be the dead mode 3 now has a branch. The glide's 50-frame limit also gets a name, because the fade stage needs its own frame limit next to it. Other magic numbers stay inline: the 4.6 angle, the 220 radius cap and the glide target arithmetic. Renaming those is not needed for the fade, and they are already explained in comments.

For the fade I reuse the mechanisms the class already has rather than inventing new ones. Alpha goes through `colorA`, which the class already drives on `glow` and `glow2`. The coin is a `GameObject` too, since `glow` of that type is assigned a `GameBatchObject`, so it has its own `colorA` and I can fade it the same way. Scale goes through `scaleX`/`scaleY`, which mode 2 already changes on the coin. Removal uses `shutdown()`, already called on `glow2`.

I considered spawning a ring of `Nova_redStar` sparks at the arrival point. I rejected it. By then `enableCamera` is off and `posx`/`posy` are screen coordinates, while those particles are created in mode 0 with map coordinates. I can't be sure how they treat the camera, so they could appear in the wrong place. A glow swell gives the flourish without that risk.

Timing for the new stage, measured from the frame the glide ends. The fade branch sits after the glide branch, so it runs in that same frame, the way mode 1 falls through into mode 2. The first 8 fade frames grow `glow` by 0.04 per axis, so from 0.79 it reaches 1.11. After that `glow.colorA` drops 0.08 per frame from the 1 the glide set: 1 − 12·0.08 = 0.04, and the 13th step goes below zero and is clamped to 0. That is 21 fade frames for the glow. The coin loses 0.05 alpha every fade frame. If it starts at full alpha, which is likely since nothing in this class touches its `colorA` before, it reaches 0 after 20 or 21 frames depending on float rounding, and it is clamped too. The exit condition needs both alphas at or below 0, so the pickup is gone roughly 21 frames after arriving instead of never.

On the final frame I call `glow.shutdown()` and `shutdown()`, set the done state and return before `super.enterFrame()`. Running the base update on an object that has just shut itself down is at best pointless. If the engine keeps calling `enterFrame` anyway, the guard at the top of the method returns immediately, so the object does not grow or fade further and never calls `shutdown()` twice.

The guard must come before the waiting branch. If it didn't, a done pickup would pass through the mode checks, find none matching and still reach `super.enterFrame()`. The waiting branch is only entered for value 0, and the done state is 4, so the two cannot collide.

Some things stay exactly as they are. The gold amount, the popup text and position, the sound, `lvl.tort = true`, the spiral's anchor behaviour and its comment, and the glide target and step are all untouched. Callers construct the pickup as before with `(x, y, level)`, and the constructor and public surface do not change. The only visible difference is that a collected pickup now disappears after arriving.

The header comment becomes false and has to change. It describes mode 3 as a state where nothing runs, and that is no longer true. The new wording describes the spiral, the glide and the closing fade with shutdown. The comment at the top of the glide branch still reads correctly because the glide target and step stay unchanged.

Edge cases. The fade only ever starts from the glide's end, where `glow.colorA` has just been set to 1 and `glow2` is already shut down, so the fade never touches `glow2`. A pickup never collected stays in the waiting state and is unaffected. The clamps keep either alpha from going negative while the other is still fading, so the exit check cannot be skipped by overshoot. `glow` keeps following `posx`/`posy` during the fade, though the coin no longer moves then.

A test should pin down a few things. After the glide ends, the pickup is still present for at least the 8 swell frames. `glow.scaleX` rises by 0.32 over those frames. Both `colorA` values end at exactly 0, not negative. `shutdown()` is called once on the pickup and once on `glow`, after about 21 fade frames. Further `enterFrame` calls after that change no field. A second check should confirm that the waiting, spiral and glide stages produce the same positions frame by frame as before, since their numeric mode values are preserved.

@@ -1,8 +1,9 @@
 /*
  * Handles a gold pickup whose two glow copies cross-fade while on camera. Coming within 75 pixels
- * of the hero adds 20 gold and sets lvl.tort. It then moves through mode 1, a widening spiral
- * round the pickup point, and mode 2, a glide toward a fixed screen spot with shrinking glows. In
- * mode 3 no branch runs, so it stays put.
+ * of the hero adds 20 gold and sets lvl.tort. It then moves through a widening spiral round the
+ * pickup point and a glide toward a fixed screen spot with shrinking glows. Once there, the
+ * remaining glow swells briefly and then fades together with the coin; when both are fully
+ * transparent they shut down and the pickup does nothing more.
  */
 package ru.dramedex.lib;
 
@@ -16,7 +17,18 @@
 
 	private Level lvl;
 
-	private int timespwn = 0, mode = 0;
+	// Stages of the pickup's life, in the order they run.
+	private static final int MODE_WAIT = 0;
+	private static final int MODE_SPIRAL = 1;
+	private static final int MODE_GLIDE = 2;
+	private static final int MODE_FADE = 3;
+	private static final int MODE_DONE = 4;
+
+	// Frames the glide lasts, and frames the remaining glow swells before fading.
+	private static final int GLIDE_FRAMES = 50;
+	private static final int FADE_SWELL_FRAMES = 8;
+
+	private int timespwn = 0, mode = MODE_WAIT;
 
 	private float dirglow = 1;
 
@@ -27,6 +39,7 @@
 	private GameObject glow, glow2;
 	
 	private int time2 = 0;
+	private int time3 = 0;
 
 	public Tort(float x, float y, Level l) {
 		super(GlobalVar.getTexture(R.raw.gold), x, y, 15001);
@@ -51,7 +64,11 @@
 
 	public void enterFrame() {
 
-		if (mode == 0) {
+		if (mode == MODE_DONE) {
+			return;
+		}
+
+		if (mode == MODE_WAIT) {
 			setVisibleOnCamera(500);
 			glow.visible = visible;
 			glow2.visible = visible;
@@ -64,7 +81,7 @@
 				GlobalVar.playSound(R.raw.bonus_sound);
 				lvl.addGold(20);
 				lvl.tort = true;
-				mode = 1;
+				mode = MODE_SPIRAL;
 				// The anchor stores posx plus the camera offset at pickup; mode 1 subtracts the
 				// current offset, so the spiral's centre shifts by however far the camera has
 				// moved since.
@@ -97,7 +114,7 @@
 			}
 		}
 		
-		if (mode == 1) {
+		if (mode == MODE_SPIRAL) {
 			visible = true;
 			glow.visible = true;
 			glow2.visible = true;
@@ -127,7 +144,7 @@
 			}
 			
 			if (an>4.6f) {
-				mode = 2;
+				mode = MODE_GLIDE;
 				// Converting to camera-free coordinates and turning enableCamera off makes the
 				// glide target a fixed screen point.
 				spx = posx + GLRender.CAMERA_X;
@@ -140,7 +157,7 @@
 			}
 		}
 		
-		if (mode == 2) {
+		if (mode == MODE_GLIDE) {
 			// Each frame closes 1/11 of the gap to x 440; starting from x 0, the first step gives
 			// 40.
 			posx = (posx*10 + (840 - 100 - 300))/11f;
@@ -158,10 +175,41 @@
 			scaleY -= 0.005f;
 			
 			time2+=1;
-			if (time2 > 50) {
+			if (time2 > GLIDE_FRAMES) {
 				glow.colorA = 1;
 				glow2.shutdown();
-				mode = 3;
+				mode = MODE_FADE;
+			}
+		}
+		
+		if (mode == MODE_FADE) {
+			// The surviving glow swells for a few frames and then fades out while the coin
+			// fades and grows slightly, so the pickup ends in a short burst at the screen spot.
+			time3 += 1;
+			glow.posx = posx;
+			glow.posy = posy;
+			if (time3 <= FADE_SWELL_FRAMES) {
+				glow.scaleX += 0.04f;
+				glow.scaleY += 0.04f;
+			} else {
+				glow.colorA -= 0.08f;
+				if (glow.colorA < 0) {
+					glow.colorA = 0;
+				}
+			}
+			
+			colorA -= 0.05f;
+			if (colorA < 0) {
+				colorA = 0;
+			}
+			scaleX += 0.01f;
+			scaleY += 0.01f;
+			
+			if (colorA <= 0 && glow.colorA <= 0) {
+				glow.shutdown();
+				shutdown();
+				mode = MODE_DONE;
+				return;
 			}
 		}
 
